On a long checklist, the sheet always lists every item, so someone halfway through has to scroll past everything already ticked to find what is left. We want the sheet's view model to offer an option to hide ticked items, switched off to begin with. While it is on, an item leaves the list as soon as it is ticked, and the sheet can learn how many items are hidden so that a short or empty list can be explained. It should work on read-only checklists too. Hiding is only a matter of display: ticks stay, and completing or removing still hands over the whole checklist.

The list shown by the sheet is built in `mapChecklistItemsToCheckableListItem`, which maps `checklist.items` one to one. Each entry carries an `isChecked` taken from `checklist.isItemSelected`, and nothing is ever left out. The ticked state is therefore known for every row at the moment the list is made, but it only decides how a row looks and never whether the row is there.

That is fine for five items and tiresome for forty. What the user wants to know near the end of a checklist is which items are still open, and today the only way to find out is to read past all the finished ones. The data needed for a shorter list is already in the mapper, so this is a small feature and needs no new model.

The central rule is that hiding must never touch the checklist. The header comment says that the complete and remove clicks pass the stored checklist to their callbacks, so if I dropped items from that object, ticked work would be missing from what gets handed over. I filter only on the way into the UI state. `isHidden` asks whether the option is on and whether the item is selected, and the mapper skips the items for which both hold. The order of the remaining rows is that of `checklist.items`, because `filterNot` keeps it.

The option itself needs a home. The obvious candidate is `CompleteChecklistUIState`, but the comment beside the update in `init` warns that `copy` is called there with positional arguments whose order matters. Growing that class would mean touching another file and a fragile call for the sake of two values. I prefer a separate flow, `checkedFilter`, holding a small `CheckedFilterState` with `hideChecked` and `hiddenCount`. Existing collectors of `uiState` have nothing to adapt to.

I also considered leaving the filtering to the composable, since every row already has `isChecked`. It would work, but the choice would then live in the view, and the count would have to be worked out there as well. The view model already owns the list and the selection, so the rule for what is listed belongs beside them and can be tested without any UI.

Take four items A, B, C and D with A and C ticked. Under the present lines the list has four rows, and tapping B gives four rows again with B now ticked too, assuming `selectItem` ticks an unticked item as its use here suggests. With the option on, the list is B and D and `hiddenCount` is 2. Tapping B then leaves only D, and `hiddenCount` becomes 3. With the option off, the same tap still yields all four rows and a count of 0, because `isHidden` is false for every item.

Tapping the last open item is the interesting end of that example. After D the list is empty and `hiddenCount` is 4. An empty sheet with no explanation would look broken, and this is the reason for exposing the count at all: the sheet can say that four items are hidden, or that everything is done. I leave the wording to the sheet, since it depends on how the row of controls ends up looking.

A mistaken tap deserves a thought too. With the option on, a wrongly ticked item vanishes at once, so it cannot be tapped again in place. Switching the option off brings it back, and from there it can be tapped as usual. Keeping the item around until the next refresh would be gentler, but it would need a second notion of what is visible next to the selection, and the count would no longer simply match the ticked items. I accept the simpler behaviour.

`onListItemClick` only acts outside read mode, and I keep that check exactly where it is. The new `onHideCheckedClick` has no such check on purpose. Read mode protects the selection, whereas this option only changes what is listed, and someone looking at a read-only checklist may well want to see just the items that were never ticked. On a checklist with every item ticked that gives an empty list, which the count again explains.

The list must be rebuilt after a tap and after the option flips, so I move the existing state update into `refreshItems` and call it from both. It rebuilds the rows first and then calls `updateHiddenCount`. These are two flows, so a collector can briefly see the new rows with the old count, but both settle within the same call. `init` calls `updateHiddenCount` just before it fills the UI state, which covers the case where the option is flipped before a checklist has arrived. The first list probably comes from the same mapper, so it respects the choice as well; that is worth confirming while I am there.

With no checklist stored, `onHideCheckedClick` just records the choice and the count stays 0. For callers, the sheet fragment uses `init`, `onRemoveClick`, `onCompleteClick` and `onListItemClick`, and none of their signatures move. Because `hideChecked` starts as false, the sheet behaves as it does now until it gets a control that calls the new click handler. That control is a separate step in the UI code.

Tests should pin down the four-item example in both directions: option on gives B and D with a count of 2, a tap on B gives D with 3, and option off gives all four with 0 and the ticks intact. One more should complete the checklist while items are hidden and check that the callback receives every item. A last one should flip the option in read mode and check that the list shrinks while no item's selection changes.

@@ -2,8 +2,10 @@
  * Backs a bottom sheet where a checklist is viewed, ticked off, completed or removed. `init` must
  * run first: it stores the checklist and callbacks, and fills the UI state from the checklist
  * together with the flight status. Item clicks change the selection on the stored checklist and
- * rebuild the list state from it. The complete and remove clicks pass that same checklist to their
- * callbacks, and dismissal goes out as an event on `uiEvents`.
+ * rebuild the list state from it. On request the ticked items are left out of that list, and
+ * `checkedFilter` tells how many are hidden. The checklist itself keeps all its items. The complete
+ * and remove clicks pass that same checklist to their callbacks, and dismissal goes out as an event
+ * on `uiEvents`.
  */
 package nl.quavinia.core.compose.bottom_sheets.complete_checklist
 
@@ -40,6 +42,13 @@
     private val _uiEvents = MutableSharedFlow<CompleteChecklistUIEvent>()
     val uiEvents = _uiEvents.asSharedFlow()
 
+    /**
+     * Kept apart from `uiState`, whose fields `init` fills by position. The option starts switched
+     * off, so the sheet opens with every item listed.
+     */
+    private val _checkedFilter = MutableStateFlow(CheckedFilterState())
+    val checkedFilter = _checkedFilter.asStateFlow()
+
     private var checklist: QuaviniaChecklist? = null
     private var onCompleteCallback: ((QuaviniaChecklist) -> Unit) = {}
     private var onRemoveCallback: ((QuaviniaChecklist) -> Unit) = {}
@@ -59,6 +68,9 @@
             // missing from the map gives null, and `!= true` makes that read-only too.
             val isCompleted = completeAllowedList
                 ?.contains(initData.flightStatus) != true || checklist.completed
+
+            // The option may have been switched on before the checklist arrived.
+            updateHiddenCount(checklist)
 
             _uiState.update {
                 // `copy` is called with positional arguments here, so their order must match the
@@ -108,17 +120,22 @@
         if (!_uiState.value.readMode) {
             val checklist = checklist
             if (checklist != null) {
-                // `selectItem` changes the stored checklist itself. Mapping it again recomputes
-                // every `isChecked` from `isItemSelected`.
+                // `selectItem` changes the stored checklist itself. Refreshing recomputes every
+                // `isChecked` from `isItemSelected`, and drops the item if ticked ones are hidden.
                 checklist.selectItem(item)
-
-                _uiState.update {
-                    it.copy(
-                        items = mapChecklistItemsToCheckableListItem(checklist)
-                    )
-                }
+                refreshItems(checklist)
             }
         }
+    }
+
+    /**
+     * Switches between listing every item and listing only the unticked ones. This also works in
+     * read mode, because the checklist and its selection are left as they are.
+     */
+    fun onHideCheckedClick() {
+        _checkedFilter.update { it.copy(hideChecked = !it.hideChecked) }
+        // Without a checklist only the choice is stored.
+        checklist?.let { refreshItems(it) }
     }
 
     fun dismiss() {
@@ -132,8 +149,28 @@
         viewModelScope.launch { _uiEvents.emit(event) }
     }
 
+    private fun refreshItems(checklist: QuaviniaChecklist) {
+        _uiState.update {
+            it.copy(
+                items = mapChecklistItemsToCheckableListItem(checklist)
+            )
+        }
+        updateHiddenCount(checklist)
+    }
+
+    private fun updateHiddenCount(checklist: QuaviniaChecklist) {
+        val hiddenCount = checklist.items.count { isHidden(checklist, it) }
+        _checkedFilter.update { it.copy(hiddenCount = hiddenCount) }
+    }
+
+    private fun isHidden(checklist: QuaviniaChecklist, item: QuaviniaChecklistItem): Boolean =
+        _checkedFilter.value.hideChecked && checklist.isItemSelected(item)
+
+    /**
+     * Hidden items are skipped here only, so the checklist handed to the callbacks stays whole.
+     */
     private fun mapChecklistItemsToCheckableListItem(checklist: QuaviniaChecklist) =
-        checklist.items.map {
+        checklist.items.filterNot { isHidden(checklist, it) }.map {
             // When an item has no id, its title is used as the list id.
             CheckableWithDescListItem(
                 title = it.title,
@@ -144,6 +181,16 @@
                 isChecked = checklist.isItemSelected(it)
             )
         }
+
+    /**
+     * @property hideChecked whether ticked items are left out of the list in `uiState`.
+     * @property hiddenCount how many items are left out right now, 0 while nothing is hidden. It
+     * lets the sheet explain a short or empty list.
+     */
+    data class CheckedFilterState(
+        val hideChecked: Boolean = false,
+        val hiddenCount: Int = 0
+    )
 
     private object Constants {
         /**
